User fields in a login response can end up on the wrong user. A user tag such as USERID that comes after a user record has closed overwrites that finished user, and one that comes before the first record breaks the parse with a null pointer. Running a second response through the same parser can also report the status, message or users of the first. Each listed user should hold only what stood inside its own record, user tags elsewhere should be ignored, and every parse should start with empty results. Status and Message must still be accepted anywhere.

The parser keeps the user being read in objLoginUserInfo, and the closing BlaseUserDco tag appends that object to vecUserInfo. The append stores a reference, not a copy, and nothing clears the field afterwards. So once a record has closed, objLoginUserInfo still points at a user that already sits in the result list. The USERID branch in endElement writes straight into that field, with no check on whether a record is open.

Take a response whose only record holds USERID 17, followed by a stray USERID of 0 after the BlaseUserDco close. Under the present lines the record is appended with strUserId "17", then the second USERID close finds the same object and sets strUserId to "0". The caller gets one user with the id "0". The same happens between two records, where a stray tag changes the earlier of the two. Nothing fails, which makes the wrong value hard to trace.

The other side of the same fault is louder. If USERID closes before any BlaseUserDco has started on a fresh parser, objLoginUserInfo is null and the assignment throws a NullPointerException out of the callback. The comment on that branch already admits as much. A tag that belongs to no user then costs the caller every user that comes later in the response.

I want the field to mean exactly one thing: the record that is open now, or null when none is. The closing tag therefore has to append the object and then set the field to null. With that in place, one test on objLoginUserInfo in endElement decides whether a user tag counts. In the example above the stray USERID finds null, is skipped, and the listed user keeps "17". A USERID ahead of the first record is skipped in the same way, and parsing goes on.

Checking for null in the USERID branch alone would not be enough. It would stop the exception but leave the overwrite, since after a close the field is not null today. Repeating a check in every user branch would also be easy to forget when a tag is added. I would rather test once and hand the user tags to their own method, setUserField, which is reached only with an open record. The assignments can stay as they are, because they read currentValue and objLoginUserInfo from the instance. A separate boolean for being inside a record would work too, but it would have to be kept in step with the object, and the object already carries that information.

Status and Message have to stay ahead of the new test. They belong to the response and are kept on the parser, so they must be taken whether or not a user is open. The BlaseUserDco close moves from the tail of the chain to the place where the open record is known to exist, which keeps the append and the reset side by side. It still relies on BlaseUsers having created the list first, and I leave that requirement alone, since it concerns the shape of the response and not which user a field belongs to.

Clearing the field at the close does not cover a parse that stops partway through a record. The object then stays set, and a later parse on the same instance would start as if a record were open. The results have a similar problem: status, message and vecUserInfo are plain instance fields with nothing at the start of a document to empty them. If a first response carries the message "Welcome" and a second carries only a Status, getMessage still answers "Welcome" after the second. Several callers put getMessage straight into a dialog, so a leftover text could reach the screen.

SAX announces each document through startDocument, so that is the natural point to reset all four fields. I call the parent implementation first in case BaseHandler does work of its own there. In the second response above, message is then null, as on a new instance. A caller that already holds the Vector from an earlier parse keeps it untouched, because only the reference is dropped and the vector is not emptied. If a request fails before any parsing begins, startDocument never runs and the earlier results remain; that is outside what the parser can know.

One odd shape deserves a thought: a BlaseUserDco nested in another. The inner close appends and clears, and the outer close then finds no open record and does nothing. Putting the append inside the null test is what prevents a null entry in the list there.

Tests should pin down a stray USERID before, between and after records, with the listed ids unchanged and no exception, and a Status and Message that arrive both inside and outside a record. A last pair should reuse one parser: a full response followed by one with only a Status, and a response cut off inside a record followed by one that opens with a stray USERID.

@@ -4,6 +4,8 @@
  * starts a record that leaf tags fill. Status and Message are kept on the parser itself, not on a
  * user. After parsing, callers read the results through getUsersInfo, getStatus and getMessage.
  * Tag names match without regard to case, and each BlaseUserDco close appends the current record.
+ * User tags that stand outside a BlaseUserDco belong to no user and are ignored. Every new document
+ * starts with empty results, so one parser can read several responses in turn.
  */
 package com.gardania.alseer.parsers;
 
@@ -20,6 +22,10 @@
 
 public class LoginParserOtherThanUser extends BaseHandler {
 	private Vector<LoginUserInfo> vecUserInfo;
+	/**
+	 * The user record that is open at the moment, or null while the parser is outside any
+	 * BlaseUserDco element.
+	 */
 	private LoginUserInfo objLoginUserInfo;
 	/**
 	 * These buffer fields are declared in this class, so they are the ones the callbacks below
@@ -43,6 +49,20 @@
 	public void setOrgCode(String OrgCode) 
 	{
 		SalesORG = OrgCode;
+	}
+	
+	/**
+	 * Clears what an earlier document left behind, including a record that was still open when its
+	 * parse stopped.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// The old list may still be in use by a caller, so it is dropped here and not emptied.
+		vecUserInfo = null;
+		objLoginUserInfo = null;
+		status = null;
+		message = null;
 	}
 	
 	@Override
@@ -76,10 +96,27 @@
 		else if (localName
 				.equalsIgnoreCase("Message")) {
 			message = currentValue.toString();
-		} else if (localName
+		} else if (objLoginUserInfo != null) {
+			if (localName
+					.equalsIgnoreCase("BlaseUserDco")) {
+				// The finished record is appended here, so vecUserInfo must already have been
+				// created by a BlaseUsers start tag.
+				vecUserInfo.add(objLoginUserInfo);
+				// The record is closed, so later tags must not reach the user in the list.
+				objLoginUserInfo = null;
+			} else {
+				setUserField(localName);
+			}
+		}
+	}
+
+	/**
+	 * Stores the text of the element that just ended in the matching field of the open user
+	 * record. Must be called only while a record is open; unknown tags are ignored.
+	 */
+	private void setUserField(String localName) {
+		if (localName
 				.equalsIgnoreCase("USERID")) {
-			// User fields are written into objLoginUserInfo, which exists only after a
-			// BlaseUserDco start tag; such tags outside a record would meet a null object.
 			objLoginUserInfo.strUserId = currentValue.toString();
 		}
 		else if (localName
@@ -181,13 +218,6 @@
 			// value is not stored
 		}
 		
-		else if (localName.equalsIgnoreCase("BlaseUserDco"))
-		{
-			// The finished record is appended here, so vecUserInfo must already have been created
-			// by a BlaseUsers start tag.
-			vecUserInfo.add(objLoginUserInfo);
-
-		}
 	}
 
 	@Override
